The locality picker shows every saved locality in one flat list, and the only way to reach an entry is to scroll to it. Someone with many saved places has to hunt for the right one each time they set up a widget or module. Let the user search this screen by typing part of a name, ignoring case, so that only matching saved localities remain. The automatic and widget-default choices must stay available throughout, a tap must store the locality that was tapped, the search text should survive rotation, and a newly added locality must never be hidden by an earlier search.

The list is built in one pass: the fixed choices go in first, then every entry from getLocalities, with its id appended to ids and its name appended to labels. Nothing narrows that loop, and the menu offers only the entry titled pref_location_dialog_title. The screen therefore grows with the number of saved places, and scrolling is the only way through it.

What constrains the solution is the pairing between ids and labels. The comments say positions have to stay aligned, and that for a module with two saved localities position 2 stores id1. Any narrowing has to act on both lists at once, or a tap stores the wrong place.

That rules out the tempting shortcut of using the filter built into ArrayAdapter. It would hide rows in the adapter while ids kept its full length. Take a module with Bergen (id1), Bremen (id2) and Oslo (id3). The ids are LOC_DEFAULT, LOC_AUTOMATIC, id1, id2, id3. If the adapter alone narrowed to Oslo, that row would sit at position 0, and position 0 of ids is LOC_DEFAULT. The fixed choices would also vanish unless their labels happened to match.

So I filter while the lists are being built. With "os" typed, the loop skips Bergen and Bremen, ids becomes LOC_DEFAULT, LOC_AUTOMATIC, id3, and Oslo at position 2 maps to id3. Under the present lines the same screen always has five rows, with Oslo at position 4. For the widget itself there is no LOC_DEFAULT row, so the same search leaves LOC_AUTOMATIC and id3. The fixed choices are added outside the loop and never consult the text, which keeps them on offer even when nothing matches.

Matching is a plain substring test on lower-cased text, using the default locale on both sides. Typing "BER" finds Bergen, and "men" finds Bremen, which a prefix test would miss. I trim the typed text first, because soft keyboards often append a space after a suggested word and "oslo " should still find Oslo. When the trimmed text is empty the name is not examined at all, so an unfiltered list comes out with the entries and order it has today.

The subtle part is refreshList. LocalityPickerDialog calls it on this screen, most likely right after a locality has been saved, and expects the list to show everything. If it respected the current search, someone who typed "os", found nothing useful and then added Tromsdalen would come back to a list without it. I therefore keep refreshList as the full refresh: it drops the search text and then builds the list. The building itself moves into a private fillList, which both the typing and the initial setup use. When there is text to drop, refreshList also asks the activity to rebuild its options menu, since otherwise the search box would still display "os" above an unfiltered list.

For the input I use the platform SearchView as an action view in the options menu the fragment already owns. A list header with a text field would be the other option, but headers shift the positions a ListView reports, which is exactly the mapping I want to leave alone. The label comes from the platform's own search string, so no new text resource is needed. I show the item always rather than only if there is room, because an action view pushed into the overflow would not open a usable field. This relies on the hosting activity having an action bar, which is probably so but still has to be checked.

The menu can be rebuilt at any time, so the field has to be recreated from the stored text. If there is any, I expand the box, put the text in, and clear the focus so the keyboard does not pop up uninvited. The listener is attached only after that, so restoring the text does not trigger a redundant rebuild of the list. On submit I return false, which leaves SearchView to its default handling and lets it put the keyboard away; the list is already narrowed by then.

Rotation recreates the fragment, so the text goes into the saved instance state and is read back before the options menu is requested and the list is filled. I check that the key is present, because state written before this feature existed would otherwise yield null and break the length checks. The initial setup has to call fillList and not refreshList, or the restored text would be thrown away at once.

Each typed character asks for the localities again and sets a fresh adapter. That resets the scroll position, which suits a changed result, and lists of saved places are short. It does assume getLocalities is a cheap in-memory read, which is worth confirming.

A test should pin the mapping first: with the three localities above and "os" typed, tapping position 2 on a module stores id3, and tapping position 1 still stores LOC_AUTOMATIC. It should also cover text that matches nothing, text with a trailing space, recreation with a search active, and a call to refreshList while text is present, after which every locality is listed and the search box is empty.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.qualevik.zwlib.MainConfiguration;
 import org.qualevik.zwlib.StringIds;
@@ -28,33 +30,62 @@
 /**
  * Picks the locality of the widget, or of one module ("args_moduleid"): automatic location, the widget's
  * locality (modules only), or one of the saved localities. The menu adds a locality through
- * LocalityPickerDialog; the choice is stored and the screen closes.
+ * LocalityPickerDialog and searches the saved ones by name; the choice is stored and the screen
+ * closes.
  */
 public class LocalityListFragment extends ListFragment {
+    private static final String STATE_FILTER = "filter";
+
     /**
-     * Cleared and refilled in the same order as the labels on every refreshList, so positions stay
+     * Cleared and refilled in the same order as the labels on every fillList, so positions stay
      * aligned.
      */
     private final List<String> ids = new ArrayList<String>();
+    /** The search text as typed; empty shows every saved locality. */
+    private String filter = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         setHasOptionsMenu(true);
         getActivity().setTitle(StringIds.pref_locationlist_title);
-        refreshList();
+        fillList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     private String getModuleId() {
         return getArguments() != null ? getArguments().getString("args_moduleid") : null;
     }
 
+    /**
+     * Shows every saved locality again. The search is dropped, so that a locality that was just
+     * added is not hidden by it.
+     */
     public void refreshList() {
+        if (filter.length() > 0) {
+            filter = "";
+            // Rebuilds the search box without the old text.
+            getActivity().invalidateOptionsMenu();
+        }
+        fillList();
+    }
+
+    private void fillList() {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
         ids.clear();
         List<String> labels = new ArrayList<String>();
         // Only a module can fall back to its widget's locality. For a module with two saved
-        // localities the ids read LOC_DEFAULT, LOC_AUTOMATIC, id1, id2, and position 2 stores id1.
-        // For the widget, position 0 is LOC_AUTOMATIC.
+        // localities and no search the ids read LOC_DEFAULT, LOC_AUTOMATIC, id1, id2, and position
+        // 2 stores id1. For the widget, position 0 is LOC_AUTOMATIC. The search never hides these
+        // fixed choices.
         if (getModuleId() != null) {
             ids.add("LOC_DEFAULT");
             labels.add(getString(StringIds.pref_location_default));
@@ -62,8 +93,11 @@
         ids.add("LOC_AUTOMATIC");
         labels.add(getString(StringIds.pref_location_automatic));
         for (Locality locality : RootProvider.getInstance(getActivity()).getWeatherFetcher().getLocalities()) {
-            ids.add(locality.toId());
-            labels.add(locality.getName());
+            String name = locality.getName();
+            if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                ids.add(locality.toId());
+                labels.add(name);
+            }
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
     }
@@ -91,6 +125,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 1 is the one onOptionsItemSelected checks for.
         menu.add(Menu.NONE, 1, Menu.NONE, StringIds.pref_location_dialog_title);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                fillList();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
